When one of the three match-teacher requests on the home screen fails, the view only hears a single shared failure with a message. It cannot tell whether the classroom list, the payment records or the small-class data failed. So it cannot clear or retry just that part, and it cannot show a fitting empty state. The home view contract should let a failure name which of the three requests it belongs to. Views that do not care must keep working unchanged and still receive the shared failure they get today.

The interface gives a home screen its callbacks. For matching a teacher it has three success methods. getMatchTeacherCourseSuccess takes a list of MatchClassRoomBean. getNoMatchTeacherCourseSuccess takes a list of PaymentBean. getSmallMatchTeacherCourseSuccess takes one MatchSmallClassRoomBean. Against those three there is one failure method, getSmallCourseFail(String string). Its own doc says it is shared by the success methods above, and the header comment says the same. The shared method carries only a message, so once a failure arrives the view has no way to learn which of the three requests it came from.

That is the gap. The three successes fill quite different parts of the screen: a classroom list, payment records and a single small-class bean. A failure of one would sensibly clear or retry only that part. Today the view has two poor choices. It can treat every failure as a failure of all three, or it can try to parse the message text. Neither is something the contract should force.

The most direct fix would change getSmallCourseFail to take an extra argument. That breaks every implementer and every call site. HomeTab implements IHomeView, and the presenter drives these callbacks, so I do not want to touch that signature.

A second option is three separate failure methods, one per success. That would also force every view to implement all three, unless they were default methods. Three defaults would then all forward to the same place anyway.

So I am adding a single default method, getMatchTeacherCourseFail(int matchKind, String message). Its default body simply calls getSmallCourseFail(message). A view that does not override it, which is probably every view today including HomeTab, gets exactly the call it gets now. A view that wants to tell the requests apart overrides the new method and switches on matchKind. The presenter can move to the new method at its own pace. Its existing getSmallCourseFail calls keep compiling and behave as before.

The kinds are three int constants on the interface: MATCH_COURSE_CLASS_ROOM = 1, MATCH_COURSE_PAYMENT = 2 and MATCH_COURSE_SMALL_CLASS = 3. Each is documented against the success method it belongs to. I choose plain ints rather than an enum because the callback surface here is flat and Android-flavoured, and ints are easy to log or compare. As interface fields they are implicitly public static final, so both the presenter and the view can refer to them as IHomeView.MATCH_COURSE_PAYMENT. I keep them at the top of the interface, where constants are usually looked for, and link each one from the javadoc of its success method.

One thing still has to be checked: default methods need Java 8 language level in the Android build. The module probably already compiles with it, but that must be confirmed before relying on this. If it does not, the option falls back to declaring the method abstract and implementing it in each view, which is a larger change.

Edge cases are modest. An unknown matchKind, say 7, is not rejected by the default. It is still forwarded to getSmallCourseFail, so the view at least sees the failure rather than losing it. A null message is forwarded exactly as it would be today. The default does not swallow or reshape anything; it passes the message through unchanged.

Comments must stay true. The header says the match results share one failure method, which is still so. I extend it to say a failure can also name its request and that this falls back to the shared method. The javadoc on getSmallCourseFail now says it does not name the request and points at the new method. The success docs mention their kind constants.

An example shows the difference. Suppose the payment request fails with the message "timeout". Under the present lines the presenter can only call getSmallCourseFail("timeout"), and the view sees "timeout" with no hint of which request failed. With the new lines the presenter calls getMatchTeacherCourseFail(IHomeView.MATCH_COURSE_PAYMENT, "timeout"). A view that does not override it still ends up in getSmallCourseFail("timeout"), the same as today. A view that overrides it receives matchKind 2 and can clear only the payment area. A test should pin down three things. With a plain implementer, the new method forwards the same message to getSmallCourseFail exactly once. With an overriding implementer, the kind arrives unchanged. The three constants keep their distinct values, since saved handling in views may switch on them.

@@ -3,7 +3,9 @@
  * failure pair, where successes carry beans or lists and failures carry either nothing or a
  * message string. A few methods are single notifications instead of pairs, such as the course
  * total and the show and hide calls for the booking image, and the match-teacher results have
- * three success methods that share one failure method.
+ * three success methods that share one failure method. A failure of one match-teacher request
+ * can also be reported together with which of the three requests it belongs to; by default that
+ * report falls back to the shared failure method.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
@@ -22,6 +24,20 @@
 import java.util.ArrayList;
 
 public interface IHomeView {
+    /**
+     * Which match-teacher request a failure belongs to, as passed to getMatchTeacherCourseFail.
+     * This one is the classroom list delivered by getMatchTeacherCourseSuccess.
+     */
+    int MATCH_COURSE_CLASS_ROOM = 1;
+    /**
+     * The payment records delivered by getNoMatchTeacherCourseSuccess.
+     */
+    int MATCH_COURSE_PAYMENT = 2;
+    /**
+     * The small-class bean delivered by getSmallMatchTeacherCourseSuccess.
+     */
+    int MATCH_COURSE_SMALL_CLASS = 3;
+
     //主页答疑老师信息
     void getAssistantContactSuccess(String wxCode, HomeCourseBean.AssistantBean assistantBean);
 
@@ -98,15 +114,33 @@
 
 
     //渲染上课匹配老师课程 数据
+    /**
+     * Success callback for the match data as a list of classrooms; its request is identified by
+     * {@link #MATCH_COURSE_CLASS_ROOM} when it fails.
+     */
     void getMatchTeacherCourseSuccess(ArrayList<MatchClassRoomBean> record_live_data);
     /**
      * Alternative success callbacks for the match data: one with payment records and one with a
-     * single small-class bean.
+     * single small-class bean. Their requests are identified by {@link #MATCH_COURSE_PAYMENT} and
+     * {@link #MATCH_COURSE_SMALL_CLASS} when they fail.
      */
     void getNoMatchTeacherCourseSuccess(ArrayList<PaymentBean> recordPays);
     void getSmallMatchTeacherCourseSuccess(MatchSmallClassRoomBean matchSmallClassRoomBean);
     /**
-     * Failure callback shared by the match-teacher success methods above.
+     * Failure callback shared by the match-teacher success methods above. It does not tell which
+     * request failed; {@link #getMatchTeacherCourseFail(int, String)} does, and forwards here
+     * unless a view overrides it.
      */
     void getSmallCourseFail(String string);
+
+    /**
+     * Failure callback for one match-teacher request that names the failed request.
+     *
+     * @param matchKind one of {@link #MATCH_COURSE_CLASS_ROOM}, {@link #MATCH_COURSE_PAYMENT} or
+     *                  {@link #MATCH_COURSE_SMALL_CLASS}
+     * @param message   the failure message, as passed to {@link #getSmallCourseFail(String)}
+     */
+    default void getMatchTeacherCourseFail(int matchKind, String message) {
+        getSmallCourseFail(message);
+    }
 }
